The stream-to-file step of the download tool is harder to follow than it needs to be. It opens the response stream, the file and its channel as separate statements and closes them one after another in a finally block. If opening the file fails, the response stream is never closed. If closing the stream fails, the file and channel stay open, and that close error hides the real download error. The main-thread progress delivery is also an inline anonymous class with nested checks in the middle of the copy loop.

I want the method flattened so that the copy loop reads plainly. Every resource should be released whatever fails, and the download's own error should be the one reported. Progress values, the dropped-after-removal behaviour and successful results must not change.

Today saveFileToSD opens three resources by hand. First it gets the body's InputStream. Then it opens a RandomAccessFile in "rwd" mode, reads contentLength, and only after that takes the FileChannel and enters a try. The finally block calls is.close(), randomAccessFile.close() and channelOut.close() in sequence. This has two weak spots. If the RandomAccessFile constructor throws, for instance with a FileNotFoundException because the path names a directory, the stream is already open and is never closed, since the try has not started. And if is.close() throws inside the finally, the other two closes are skipped. Its exception also replaces whatever the loop threw. That replacement is what downToFile then stores in bean.throwable.

Try-with-resources handles exactly this case. Declaring the stream, the file and the channel in one resource header means each one that opened successfully is closed in reverse order: channel, then file, then stream. A close failure no longer stops the remaining closes. When the body already threw, close failures are attached as suppressed exceptions instead of replacing it. The channel closing before the file is harmless, because closing a RandomAccessFile whose channel is already closed is a no-op. To keep the header simple I read contentLength before the try. It is a plain getter on ResponseBody with no dependency on the file, so moving it ahead of the open changes nothing. The mapping comment stays with it and remains accurate.

I considered keeping the finally block and nesting try/finally per resource. That would fix the leak but add more lines than it removes, which defeats the point of a simplification. The file already relies on Java 8 level APIs through RxJava 3, so try-with-resources and a lambda are both safe to use here.

The second simplification is the progress delivery. Inside the loop, handler.post wraps an anonymous Runnable whose run method fetches the disposable for the key and checks it twice, once for null and once for isDisposed. I want that in a small private method taking the key, the computed percentage and the listener. It posts a lambda to the main-looper handler, and the two checks collapse into one condition joined with &&. The loop then says what it does: put the chunk into the mapped buffer, add to downSize, compute the percentage, post it. The comment about removeTask and disposal moves with the check it explains.

Behaviour for normal downloads stays identical. Take a 10000 byte body whose stream delivers chunks of 4096, 4096 and 1808 bytes. downSize goes 4096, 8192, 10000, and (int) (downSize * 100.0 / fileSize) gives 40, 81 and 100. Those three values are posted both before and after, and each is delivered only while getDisposableWith(key) returns a live, undisposed subscription. With a contentLength of -1 nothing is mapped, every chunk goes through randomAccessFile.write and the continue skips the progress post, before and after alike.

The caller-visible difference is limited to failure paths. Suppose put throws BufferOverflowException because the body is longer than advertised, and is.close() then throws an IOException. Today bean.throwable is that IOException and the file stays open. With the new lines bean.throwable is the BufferOverflowException, carrying the IOException as suppressed, and the file and channel are closed. When the RandomAccessFile constructor fails, the reported exception is the same FileNotFoundException as before, but the response stream is now closed as well. downToFile and its success/path handling are untouched, so the HttpDownloadBean returned to the download manager on success is unchanged.

Nothing outside saveFileToSD needs to change. The new helper is private, and the public signatures of getInstance and downToFile stay as they are. The old comment in the finally block, about closing on success and failure with exceptions still propagating, becomes a comment next to the resource header. There it states the new guarantee, including the reverse close order.

A test should pin the progress sequence for a known-length body read in fixed chunks, such as the 40, 81, 100 case, delivered on the main looper. It should confirm that no progress arrives once the key's disposable is disposed or removed. It should also check that an unknown length writes the full body with no progress calls. For the failure path, a stream that throws on read and again on close should yield a bean whose throwable is the read error, with the file handle released so the path can be deleted afterwards.

@@ -85,16 +85,16 @@
      * 将输入流写入到文件
      */
     private void saveFileToSD(ResponseBody responseBody, String key, String path, HttpDownLoadListener listener) throws Throwable {
-        InputStream is = responseBody.byteStream();
-        // Mode rwd writes each content update synchronously to storage.
-        RandomAccessFile randomAccessFile = new RandomAccessFile(path, "rwd");
-
         // The whole file is mapped at contentLength bytes, which sizes it before any data arrives.
         // A body longer than that makes put throw BufferOverflowException. With an unknown length
         // of -1 nothing is mapped: the data is written to the file as it comes, without progress.
         long fileSize = responseBody.contentLength();
-        FileChannel channelOut = randomAccessFile.getChannel();
-        try {
+        // Mode rwd writes each content update synchronously to storage. Every resource that was
+        // opened is closed in reverse order on success and failure alike, and the first exception
+        // still propagates to downToFile, with any failure to close attached as suppressed.
+        try (InputStream is = responseBody.byteStream();
+             RandomAccessFile randomAccessFile = new RandomAccessFile(path, "rwd");
+             FileChannel channelOut = randomAccessFile.getChannel()) {
             // Map the file region directly into memory.
             // 也就是获取该网络文件在内存中引射
             MappedByteBuffer mappedBuffer = fileSize < 0 ? null : channelOut.map(FileChannel.MapMode.READ_WRITE, 0, fileSize);
@@ -113,27 +113,23 @@
                 downSize += length;
                 // 进度回调需要在主线程执行
                 int progress = (int) (downSize * 100.0 / fileSize);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once removeTask has run for the key, or the subscription is disposed,
-                        // queued progress posts are dropped.
-                        Disposable disposable = HttpTaskDownloadPool.getInstance().getDisposableWith(key);
-                        if (disposable != null) {
-                            if (!disposable.isDisposed()) {
-                                listener.onDownLoadProgress(key, progress);
-                            }
-                        }
-                    }
-                });
+                postProgress(key, progress, listener);
             }
-        } finally {
-            // Closed on success and failure alike, and any exception still propagates to
-            // downToFile.
-            is.close();
-            randomAccessFile.close();
-            channelOut.close();
         }
     }
 
+    /**
+     * Posts a progress value to the main thread for the given task.
+     */
+    private void postProgress(String key, int progress, HttpDownLoadListener listener) {
+        handler.post(() -> {
+            // Once removeTask has run for the key, or the subscription is disposed,
+            // queued progress posts are dropped.
+            Disposable disposable = HttpTaskDownloadPool.getInstance().getDisposableWith(key);
+            if (disposable != null && !disposable.isDisposed()) {
+                listener.onDownLoadProgress(key, progress);
+            }
+        });
+    }
+
 }
